The play tests only ever tap cells in the order the solution gives. Nothing checks that a tap which is not a legal hop leaves the level alone. A typical case is tapping the empty landing cell before any dot is selected. Nothing checks either that a level can still be won after a restart.

I'd like both covered. A stray tap on an empty cell should move nothing, play no move sound and leave every dot as the level text has it. A level that is restarted mid-play should still be winnable by the full solution. The "board matches the level text" check should be reusable across these cases, with failures naming the cell.

The tests I have drive a level only through `solve`. They tap a mover and then its landing cell, hop by hop. `aHopMarksTheDotHintsTheCellAndRemovesTheJumpedGreen` covers the happy path of one hop: the Hint appears, the mover lands, the jumped dot and the start cell become None, and `sndMove.plays` goes up by one. `winningUnlocksAndSavesTheNextLevelAndATapStartsIt` covers the full solution. No test taps a cell that the game should ignore. So a regression in which an unselected tap on an empty cell moved something, played the move sound or left a Hint behind would pass the whole class.

The other gap is restart. `restartResetsTheLevel` makes one hop, taps the restart spot at (432, 48), and then compares every non-blank cell of `Assets.levels.get(0).dots` with what `type` reads back. That proves the dots look right again. It says nothing about whether the game state behind them works. If restart left a stale selection, a stale move count or a flag that blocks the win, the board would still compare equal, and only a later attempt to finish the level would reveal it.

The cell-by-cell comparison in `restartResetsTheLevel` is exactly the check both new cases need: "the board is what the level text says". Today it lives inline, with the 'G'/'R'/'.' mapping written as a nested conditional inside `assertEquals`. It also gives no hint of which cell failed. I'll lift it into two small static helpers next to `type`. `initial(char)` maps a text character to the `GameScreen.DotType` it starts as: 'G' to Green, 'R' to Red, anything else to None. The loop only calls it for non-blank cells, so in practice "anything else" means '.'. `assertBoardIs(char[][])` runs the same 5 by 5 loop as before, skips ' ', and adds a message naming the column and line. I can't call the first helper `start`, because the tests already call a no-argument `start()` from `GameTest` to relaunch. An overload with the same name would read confusingly.

`restartResetsTheLevel` then becomes a call to `assertBoardIs` on level 1's dots. Its comment about blank cells and the letter mapping moves onto the helper, so it stays true. The check itself is unchanged: the same cells, the same expected types. The only addition is a message on failure, so nothing is loosened.

For the stray tap, the landing cell of the first `solve` hop is a convenient target. The hop is legal, so that cell is empty at the start, and it is exactly where a Hint would appear if a mover were selected. Before any tap I record `sndMove.plays` and `GameScreen.instance.dots.size()`. Then I tap `hop[2], hop[3]` with nothing selected. I expect the sound count and the dot count unchanged, and `assertBoardIs` on the level's dots to pass. The last assertion also rules out a Hint appearing there, because a '.' cell must read None. Because `tapCell` waits after the tap, as the comment in the first test describes, any animation copies would have had time to settle, so comparing the dot count is fair.

To make sure the stray tap didn't leave the screen in some odd state, the same test then taps the mover and checks that the landing cell turns into a Hint. Take a hop from (0, 0) to (2, 2) as an example. Today a tap on (2, 2) alone is untested. With the new case it must leave (2, 2) None, (1, 1) as it was, and the play count at, say, 3 rather than 4. After that a tap on (0, 0) must still make (2, 2) a Hint.

For restart, the new case plays one hop of level 1 and taps (432, 48). It then replays the whole `solve` list from the start. `solve` leaves `Assets.levels.get(0).dots` untouched, as the first test's comment relies on, so those hops fit the freshly restarted board. I assert that `sndWin.plays` rose by exactly one and that `next_level` reads "Tap for next level", using the same `field` lookup as the winning test. I deliberately don't assert `perfect`. Whether a restarted run still counts as perfect is a game rule the current tests don't pin down, and guessing it would make the test brittle.

I considered putting the stray-tap checks inside the existing single-hop test. But that test is about a successful hop, and mixing in a no-op tap would blur which behaviour failed. Separate, narrowly named cases match how the rest of the class is organised, one behaviour per `@Test`. I also considered asserting that restart on an untouched board plays `sndRestart`. I can't tell from these lines whether restart is meant to be silent with nothing to undo, so I leave that alone.

No new imports are needed. `assertEquals`, `assertTrue` and the rest come from the existing static import of `org.junit.Assert.*`. `solve`, `tapCell`, `tap`, `field` and `playLevel1` are already used the same way in this file. None of the existing tests change in what they check, and nothing outside the test class is touched.

@@ -17,6 +17,19 @@
 public class PlayTest extends GameTest {
     static GameScreen.DotType type(int column, int line) {
         return GameScreen.instance.findDot(column, line).dotType;
+    }
+
+    // The dot a cell of a level's text starts as: 'G' Green, 'R' Red and '.' None.
+    static GameScreen.DotType initial(char cell) {
+        return cell == 'G' ? GameScreen.DotType.Green : cell == 'R' ? GameScreen.DotType.Red : GameScreen.DotType.None;
+    }
+
+    // Every cell that isn't blank in the text must show its original dot.
+    static void assertBoardIs(char[][] dots) {
+        for (int column = 0; column < 5; column++)
+            for (int line = 0; line < 5; line++)
+                if (dots[column][line] != ' ')
+                    assertEquals("cell " + column + ", " + line, initial(dots[column][line]), type(column, line));
     }
 
     @Test
@@ -41,6 +54,22 @@
         assertEquals(GameScreen.DotType.None, type((hop[0] + hop[2]) / 2, (hop[1] + hop[3]) / 2));
         assertEquals(plays + 1, Assets.sndMove.plays);
         assertEquals("the moving and fading copies are gone", dots, GameScreen.instance.dots.size());
+    }
+
+    @Test
+    public void tappingTheLandingCellWithNothingSelectedMovesNothing() {
+        playLevel1();
+        char[][] dots = Assets.levels.get(0).dots;
+        int[] hop = solve(dots).get(0);
+        int plays = Assets.sndMove.plays, count = GameScreen.instance.dots.size();
+        // Without a mover selected, the empty landing cell is neither a Hint nor a target.
+        tapCell(hop[2], hop[3]);
+        assertEquals(plays, Assets.sndMove.plays);
+        assertEquals(count, GameScreen.instance.dots.size());
+        assertBoardIs(dots);
+        // The stray tap leaves the mover selectable, and it marks that cell as before.
+        tapCell(hop[0], hop[1]);
+        assertEquals(GameScreen.DotType.Hint, type(hop[2], hop[3]));
     }
 
     @Test
@@ -94,14 +123,25 @@
         int plays = Assets.sndRestart.plays;
         tap(432, 48);
         assertEquals(plays + 1, Assets.sndRestart.plays);
-        char[][] dots = Assets.levels.get(0).dots;
-        // Every cell that isn't blank in the text must show its original dot again: 'G' Green, 'R'
-        // Red and '.' None.
-        for (int column = 0; column < 5; column++)
-            for (int line = 0; line < 5; line++)
-                if (dots[column][line] != ' ')
-                    assertEquals(dots[column][line] == 'G' ? GameScreen.DotType.Green : dots[column][line] == 'R'
-                            ? GameScreen.DotType.Red : GameScreen.DotType.None, type(column, line));
+        // Every cell that isn't blank in the text shows its original dot again.
+        assertBoardIs(Assets.levels.get(0).dots);
+    }
+
+    @Test
+    public void aRestartedLevelCanStillBeWon() {
+        playLevel1();
+        List<int[]> hops = solve(Assets.levels.get(0).dots);
+        tapCell(hops.get(0)[0], hops.get(0)[1]);
+        tapCell(hops.get(0)[2], hops.get(0)[3]);
+        tap(432, 48);
+        int wins = Assets.sndWin.plays;
+        // The restarted board is the level's own again, so the whole solution fits it.
+        for (int[] hop : hops) {
+            tapCell(hop[0], hop[1]);
+            tapCell(hop[2], hop[3]);
+        }
+        assertEquals(wins + 1, Assets.sndWin.plays);
+        assertEquals("Tap for next level", ((ButtonActor) field(GameScreen.instance, "next_level")).text);
     }
 
     @Test
